Setting and cancelling a sale reminder do not agree on which reminder is meant. For an item without a seckillPk the alarm is keyed by productId, but cancelling compares stored notices by seckillPk only: a null value can throw, and an empty one also wipes notices of other products, which are then lost after a reboot. Setting a reminder again also keeps the old extras and leaves earlier notices stored. Cancelling should remove exactly the one reminder, and setting it again should fire with the latest text and keep one stored notice. Existing request codes must stay valid.

A reminder here lives in two places: an alarm in AlarmManager and a MyNotice row that is read back after a reboot. The alarm side has a clear identity rule. The request code is seckillPk, or productId when seckillPk is empty, and both setAlarm and cancelAlarm compute it with the same expression. The stored side does not follow that rule. cancelAlarm loads every notice and deletes those where seckillPk.equals(n.getSeckillPk()), with no fallback to productId at all.

Take two products without a seckill, "1001" and "1002", both saved with seckillPk "". Cancelling "1001" computes request code 1001 and cancels only that alarm, which is right. The loop then compares "" with "" for both rows and deletes both. The alarm for 1002 is still pending, so nothing looks wrong until the device restarts. Then there is no row to restore it from, and the reminder is silently gone.

With seckillPk null the same call goes wrong in another way. The request code expression handles null, since the productId branch is already chosen for an empty value, so the alarm is cancelled. Then the first stored row makes seckillPk.equals throw a NullPointerException, which the catch for SQLException does not cover. With no rows the loop never runs, so the failure depends on what the user happens to have saved. A plain null check around the loop would stop the exception but leave the row of the cancelled reminder behind, to come back at the next boot. The real cause is the missing productId fallback, so that is what I want to supply.

Setting a reminder has a related flaw. PendingIntent.getBroadcast with flags 0 hands back an existing pending intent for the same request code and matching intent, and extras play no part in that match. Say seckillPk "77" is set with remindNote "Starts at 10" and later set again with "Starts at 12". AlarmManager replaces the trigger time, but the pending intent still carries "Starts at 10", so the notification would use the old text. PendingIntent.FLAG_UPDATE_CURRENT keeps the same pending intent and swaps in the new extras, so the second call fires with "Starts at 12". FLAG_CANCEL_CURRENT would also refresh them, but it invalidates the token the pending alarm holds for no extra gain.

The database has the same problem on a second set. createOrUpdate works by the row's id, and a freshly constructed MyNotice probably has none yet, so the earlier row most likely stays beside the new one. After a reboot there would then be two notices for one reminder, and whichever is handled last decides the text. I want setAlarm to clear the stored notices of the same reminder first and then save the new one, which matches what AlarmManager does with the alarm itself.

So the identity rule should exist once for the request code and once for the rows, in two small private methods that both public paths share. requestCodeOf returns exactly the value the present expression gives. That matters because alarms already registered on a device are found by that number, and a cancel after an app update has to reach them. deleteNotices takes the open helper, the productId and the seckillPk, and lets SQLException pass to the catch blocks that already exist in both callers.

For a reminder with a seckillPk, deleteNotices keeps the present behaviour: read all rows and delete each whose seckillPk equals the given one. For a reminder without one I need to select by productId. The lines at hand only use getSeckillPk on the row, so I prefer ORMLite's queryForMatching with a sample notice in which only productId is set. It ignores fields holding their default value, so null arguments do not restrict the result. I avoid writing a column name as a string, since a wrong one would only show up at run time. What still has to be checked is that the MyNotice constructor gives no persisted field a default of its own, because that would narrow the match.

The productId match alone is not enough. The same product can also have a notice with a seckillPk, and that is a different reminder with a different request code. The loop therefore accepts a row in the fallback case only if its own seckillPk is empty. In the example, cancelling "1001" now deletes the row with productId "1001" and an empty seckillPk, keeps "1002", and also keeps a row for "1001" with seckillPk "77". Testing emptiness rather than equality also means that a row saved with null is found when the cancel passes "", and the other way round.

Inside setAlarm the order matters. The old rows go first, because deleting after the save would match the new row as well. If the save then fails, the older notice is already gone, but the exception is printed as before and the alarm itself is already registered. I accept that rather than bring in a transaction for two statements. Both steps stay under the remindTime condition, so a call without remindTime still touches no stored notice.

One overlap remains on purpose. A product "77" without a seckill and a seckill "77" share request code 77, so their alarms still replace each other. Separating them would mean different codes, and then alarms registered earlier could not be cancelled. The stored rows of the two do stay apart. In cancelAlarm I also leave the flags at 0, since extras do not matter for finding the alarm to cancel.

Callers notice little in signatures. The detail activity passes its GroupBuyDetail and groupId to both methods, and those overloads keep their shape. What differs is the outcome: a cancel without a seckillPk no longer throws or reaches other products, and a repeated set updates the text and the stored row.

Tests should pin down four things. Cancelling "1001" with seckillPk "" and with null leaves the "1002" notice and the "1001" notice with seckillPk "77" in place. Cancelling "77" deletes every row with that seckillPk and nothing else. Setting "77" twice leaves one row with the second remindNote, and the broadcast carries that same text. Finally, the request code is 77 for seckillPk "77" and 1001 for an empty one, so that nobody changes it by accident.

@@ -3,9 +3,11 @@
  * which NoticeBootReceiver reads back after a reboot. The SpecialSaleInfo and GroupBuyDetail
  * overloads only unpack fields and call the string-based versions. setAlarm fills a broadcast
  * intent for AlarmReceiver with the action "alarmReceiver", registers it with AlarmManager under a
- * request code taken from seckillPk or productId, and saves the notice. cancelAlarm rebuilds a
- * matching pending intent, cancels it and deletes the stored notices with the same seckillPk. Both
- * methods must derive the request code the same way, or a cancel would miss the alarm.
+ * request code taken from seckillPk or productId, and saves the notice in place of earlier ones for
+ * the same reminder. cancelAlarm rebuilds a matching pending intent, cancels it and deletes the
+ * stored notices of that reminder. A reminder is identified by seckillPk, or by productId when
+ * seckillPk is empty. Request codes and stored notices must both follow that rule, or a cancel
+ * would miss the alarm or drop the notices of another reminder.
  */
 package com.tellevio.android.groupon.util;
 
@@ -61,12 +63,12 @@
         intent.putExtra("groupId", publishEnv);
         intent.putExtra("remindNote", remindNote);
         intent.setAction("alarmReceiver");
-        // The request code is seckillPk (productId when seckillPk is empty), so each seckill has
-        // its own pending alarm. Setting it again with the same code makes AlarmManager replace the earlier alarm.
-        int requestCode = StringUtils.isEmpty(seckillPk) ? Integer.parseInt(productId) : Integer.parseInt(seckillPk);
-        // With flags 0, an existing pending intent with the same request code and intent match is
-        // reused as it was, so a later setAlarm does not refresh its extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context,  requestCode, intent, 0);
+        // Each reminder has its own request code and so its own pending alarm. Setting it again
+        // with the same code makes AlarmManager replace the earlier alarm.
+        int requestCode = requestCodeOf(productId, seckillPk);
+        // FLAG_UPDATE_CURRENT puts the new extras into a pending intent that already exists for
+        // this request code, so a reminder that is set again fires with its latest text.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar c = Calendar.getInstance();
         // 提醒时间按秒数向后推
@@ -77,6 +79,9 @@
             MyNotice notice = new MyNotice(productId, remindTime, remindNote, suppGoodsId, branchType, publishEnv,seckillPk);
             DatabaseHelperOrmlite helperOrmlite = new DatabaseHelperOrmlite(context);
             try {
+                // The new notice replaces earlier ones of this reminder, as the new alarm does.
+                // Delete first, because the new row would match as well.
+                deleteNotices(helperOrmlite, productId, seckillPk);
                 helperOrmlite.obtainDao(MyNotice.class).createOrUpdate(notice);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -84,6 +89,37 @@
         }
     }
     
+    /**
+     * Request code of a reminder: seckillPk, or productId when seckillPk is empty. Alarms that are
+     * already registered can only be found by this value, so it must stay the same.
+     */
+    private static int requestCodeOf(String productId, String seckillPk) {
+        return StringUtils.isEmpty(seckillPk) ? Integer.parseInt(productId) : Integer.parseInt(seckillPk);
+    }
+
+    /**
+     * Deletes every stored notice of one reminder: those with the given seckillPk, or, when
+     * seckillPk is empty, those of the product that have no seckillPk either.
+     */
+    private static void deleteNotices(DatabaseHelperOrmlite helperOrmlite, String productId, String seckillPk) throws SQLException {
+        boolean byProduct = StringUtils.isEmpty(seckillPk);
+        List<MyNotice> notices;
+        if(byProduct) {
+            // queryForMatching ignores null fields, so this sample selects by productId alone.
+            MyNotice sample = new MyNotice(productId, null, null, null, null, null, null);
+            notices = helperOrmlite.obtainDao(MyNotice.class).queryForMatching(sample);
+        } else {
+            notices = helperOrmlite.obtainDao(MyNotice.class).queryForAll();
+        }
+        for (final MyNotice n : notices) {
+            // A notice of the same product with its own seckillPk is a different reminder.
+            boolean same = byProduct ? StringUtils.isEmpty(n.getSeckillPk()) : seckillPk.equals(n.getSeckillPk());
+            if(same) {
+                helperOrmlite.obtainDao(MyNotice.class).delete(n);
+            }
+        }
+    }
+
     public static void cancelAlarm(Context context, SpecialSaleInfo sale,String publishEnv ) {
         cancelAlarm(context,sale.productId, sale.remindTime, sale.remindNote, sale.reminSeconds, sale.suppGoodsId, sale.branchType, publishEnv , sale.seckillPk);
     }
@@ -99,23 +135,17 @@
         // Only action, target class and request code need to match: PendingIntent lookup ignores
         // extras, so this bare intent finds the one setAlarm registered.
         intent.setAction("alarmReceiver");
-        int requestCode = StringUtils.isEmpty(seckillPk) ? Integer.parseInt(productId) : Integer.parseInt(seckillPk);
+        int requestCode = requestCodeOf(productId, seckillPk);
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // cancel removes any alarm whose pending intent matches; if none was set, it does nothing.
         am.cancel(sender);
         // Stored notices are removed only when remindTime is non-empty, the same rule setAlarm
-        // uses for saving them. Every row whose seckillPk equals the given one is deleted, which
-        // may be more than one.
+        // uses for saving them. Every row of this reminder is deleted, which may be more than one.
         if(!StringUtils.isEmpty(remindTime)) {
             DatabaseHelperOrmlite helperOrmlite = new DatabaseHelperOrmlite(context);
             try {
-                List<MyNotice> notices = helperOrmlite.obtainDao(MyNotice.class).queryForAll();
-                for (final MyNotice n : notices) {
-                    if(seckillPk.equals(n.getSeckillPk())) {
-                        helperOrmlite.obtainDao(MyNotice.class).delete(n);
-                    }
-                }
+                deleteNotices(helperOrmlite, productId, seckillPk);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
